Showing the small top-centre label on the ad wrapper is not repeatable. Each time it is requested, a further label is placed over the earlier ones, and none is ever taken away. The views pile up for as long as the wrapper lives, and if the text has changed, a longer old label sticks out from behind a shorter new one.

However often the label is requested, the wrapper should carry just one, showing the current text and drawn above its other children. Its look and position should stay as they are now.

The method 〇o builds its label from nothing on every call. It creates a TextView, gives it text and styling, passes it to addView with wrap-content sides and gravity 49, and then brings it to the front. The TextView lives only in the local variable tv, so once the method returns the wrapper has no handle on what it has just shown. The next call cannot know that a label is already there, and it adds a second one at the same spot. That lost reference is the whole cause.

The effect is easy to miss when the text never changes, because equal boxes land exactly on top of each other. They are still separate children, each measured, laid out and drawn. It becomes visible when the text differs between calls, which is possible because it is read from the static 〇O8 of u3007O_2 each time. The box wraps its content and is centred horizontally, so a wider old label shows on both sides of a narrower new one.

Take a wrapper with n children and three calls to 〇o. At present it ends up with n + 3 children, three of them labels. Now let the text be "first long label" on the first call and "short" on the second. Today both boxes exist, and the dark grey ends of the first one remain visible around the second. With the new code both sequences leave n + 1 children, and in the second the only label reads "short".

I keep the label in a private field, topLabel, which stays null until the first call. Creation and styling move into a private helper, createTopLabel, and 〇o decides only whether a label has to be built, refreshes its text, attaches it if needed and raises it. Building it lazily matters: a wrapper that is never asked for a label should not pay for one, and creating it in the constructor would also move work to a point where nobody has asked for it.

A simpler idea is to return early once the label exists. I reject it because it would freeze the text and the stacking order at the first call. Today the newest label carries the newest text and sits above everything added before it, so a repeated call does have a useful effect. I therefore run setText and bringChildToFront every time. Removing the old label and adding a fresh one would also give the right picture, but it rebuilds the TextView and its GradientDrawable for nothing when only the text can differ.

One edge case decides how I guard the attach step. If something takes the label out of the wrapper, for example by clearing all its children, a later call today still brings a label back. Testing only whether the field is null would lose that, since the field would still point at a detached view. So I check getParent() separately: a label without a parent is added again with the same layout parameters, and one already attached is left in place, which also avoids the exception addView raises for a child that already has a parent.

The appearance does not change. Text size 15, the horizontal padding of 5, the white text, the dark grey rounded background and the 8-pixel radius all stay with the code that builds the view. The text is now set after the styling instead of before it, but still before the label is first added, so it makes no difference to what is shown. The otherwise unused read of SignalServices.instance.viewReporter stays in 〇o, so it still happens on every call. How often callers really invoke 〇o has to be checked elsewhere, but the method should be safe to repeat regardless. The file's opening comment gains a sentence stating that there is only one label.

A test should call 〇o several times and assert that the child count rises by exactly one, that the last child is a TextView, and that it is the same instance after each call. A second case should add another view between two calls and check that the label ends up last again. A third should remove the label from the wrapper, call 〇o, and find it attached once more. If the text source can be varied in a test, the label should show the latest value.

@@ -5,6 +5,7 @@
  * thread and act on the BannerHolder's adView. The destroyed flag lets ooO00〇O00 run its teardown
  * only once, and O〇O reports that flag. destroy delays the wrapped view's teardown when a
  * CallbackBinder is present, and several behaviours and size queries switch on FlagStore flags.
+ * 〇o shows a single label over the wrapped view, however often it is called.
  */
 package ads.core;
 
@@ -52,6 +53,11 @@
      * Built once in the constructor and returned by 〇o〇0〇8. Its adView field is cleared by O0o〇〇.
      */
     public final BannerHolder adOverlay;
+    /**
+     * The label shown by 〇o, or null until its first call. It is kept so that later calls update
+     * this one view instead of adding another on top of it.
+     */
+    private TextView topLabel;
 
     public AdWebViewWrapper(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 wrappedWebView) {
         // Uses the wrapped view's context so that the wrapper and its child share one context.
@@ -615,13 +621,34 @@
         return this.wrappedWebView.〇O〇〇8O0();
     }
 
+    /**
+     * Shows the label at the top centre of the wrapper. The first call builds it. Later calls
+     * refresh its text and raise it above the other children again.
+     */
     @Override
     public final void 〇o() {
-        // Small label pinned to the top centre of the wrapper
+        if (this.topLabel == null) {
+            this.topLabel = createTopLabel();
+        }
+        com.google.android.gms.ads.internal.util.u3007O_2 util = SignalServices.instance.viewReporter;
+        // The label text comes from the static 〇O8 of u3007O_2. It is read on every call, so the
+        // label always shows the latest value.
+        this.topLabel.setText(com.google.android.gms.ads.internal.util.u3007O_2.〇O8());
+        // No parent means the label is new or was removed from the wrapper since the last call.
+        if (this.topLabel.getParent() == null) {
+            // -2 is WRAP_CONTENT for both sides, and gravity 49 is TOP (48) plus
+            // CENTER_HORIZONTAL (1).
+            addView(this.topLabel, new LayoutParams(-2, -2, 49));
+        }
+        // Keeps the label drawn above the wrapped view and anything added since the last call.
+        bringChildToFront(this.topLabel);
+    }
+
+    /**
+     * Builds the styled label without text and without attaching it.
+     */
+    private TextView createTopLabel() {
         TextView tv = new TextView(getContext());
-        com.google.android.gms.ads.internal.util.u3007O_2 util = SignalServices.instance.viewReporter;
-        // The label text comes from the static 〇O8 of u3007O_2.
-        tv.setText(com.google.android.gms.ads.internal.util.u3007O_2.〇O8());
         tv.setTextSize(15.0f);
         // -1 is opaque white (0xFFFFFFFF).
         tv.setTextColor(-1);
@@ -633,12 +660,7 @@
         gd.setColor(-12303292);
         gd.setCornerRadius(8.0f);
         tv.setBackground(gd);
-        // -2 is WRAP_CONTENT for both sides, and gravity 49 is TOP (48) plus CENTER_HORIZONTAL
-        // (1).
-        addView(tv, new LayoutParams(-2, -2, 49));
-        // The label is added after the wrapped view, and this call keeps it drawn above that
-        // child.
-        bringChildToFront(tv);
+        return tv;
     }
 
     @Override
